The mod can force any enchantment level onto an item, bypassing the usual caps, but it gives no matching way to take one of its enchantments off again. Once an over-cap level sits on a tool, armor piece or enchanted book, the only remedy is vanilla tooling. Calling the setter with level zero does nothing. I want a counterpart that strips one enchantment from a stack and reports whether anything was removed.

Today applyEnchantmentUnsafe picks a component for the stack and copies the current ItemEnchantments into a Mutable. It then calls set with the requested level and writes the result back. If the stack already carries STORED_ENCHANTMENTS, as an enchanted book does, that is the component used. Otherwise it is whatever EnchantmentHelper.getComponentType returns. The method returns early for an empty stack or for any level of zero or below, so a caller cannot use it to clear an entry. Nothing else here undoes its work. The mixin that pushes levels past the cap has no way back, and neither has any future command or packet.

I want a public static remover next to the setter. It takes the stack and the enchantment holder and returns a boolean that says whether the enchantment was actually present. The remover must look in exactly the same component the setter writes to. If it doesn't, it could miss a level stored on a book, or clear the wrong component. So I am moving the STORED_ENCHANTMENTS-or-helper choice into a small private method that both paths call, and the comment that explains that choice moves with it. I am not changing applyEnchantmentUnsafe so that level zero means "remove". Its doc promises that non-positive levels are ignored, and the mixin probably relies on that to stay a no-op. Changing it would quietly alter what those callers get.

For the removal itself I rely on ItemEnchantments.Mutable.set. Given a level of zero or below, it drops the entry instead of storing it. That keeps the copy-modify-write pattern the setter already uses. Before building the Mutable, I check current.getLevel(enchantment). If the level is zero or below, the method returns false and never calls stack.set. That way an untouched stack does not get a fresh component written onto it, and an empty stack also returns false right away.

Two examples. A sword holds attack_amplification at 8 together with sharpness. Under the present lines, calling applyEnchantmentUnsafe with level 0 returns at once and both stay on the sword. The new remover returns true and leaves only sharpness in the component. An enchanted book holding life_amplification at 10 in STORED_ENCHANTMENTS is edited in that same stored component. The remover returns true and the book's stored list ends up empty. Running the remover a second time on either stack returns false and leaves it alone. The setter behaves exactly as before, because its only difference is that the component choice now comes from the shared helper.

A test should check these cases. Removal from a regular item and from a book both clear the right component. A missing enchantment, and an empty stack, both return false without creating a component. Other enchantments on the stack survive. An applyEnchantmentUnsafe call at level 10 followed by removal leaves no trace of that enchantment. No existing caller needs to change.

@@ -125,11 +125,7 @@
     public static void applyEnchantmentUnsafe(ItemStack stack, Holder<Enchantment> enchantment, int level) {
         if (stack.isEmpty() || level <= 0)
             return;
-        // A stack that already carries STORED_ENCHANTMENTS, such as an enchanted book, is edited
-        // there; any other stack uses the component that EnchantmentHelper picks for it.
-        DataComponentType<ItemEnchantments> type = stack.has(DataComponents.STORED_ENCHANTMENTS)
-                ? DataComponents.STORED_ENCHANTMENTS
-                : EnchantmentHelper.getComponentType(stack);
+        DataComponentType<ItemEnchantments> type = enchantmentComponentFor(stack);
         ItemEnchantments current = stack.getOrDefault(type, ItemEnchantments.EMPTY);
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
         // set overwrites an existing level of the same enchantment instead of adding to it, so
@@ -179,4 +175,31 @@
         // Sends the updated abilities to the client so its flight state matches the server's.
         player.onUpdateAbilities();
     }
+
+    /**
+     * Removes one enchantment from the stack whatever its level, using the same component that
+     * applyEnchantmentUnsafe writes to. Returns true only when the enchantment was present; empty
+     * stacks and stacks without it are left untouched.
+     */
+    public static boolean removeEnchantmentUnsafe(ItemStack stack, Holder<Enchantment> enchantment) {
+        if (stack.isEmpty())
+            return false;
+        DataComponentType<ItemEnchantments> type = enchantmentComponentFor(stack);
+        ItemEnchantments current = stack.getOrDefault(type, ItemEnchantments.EMPTY);
+        if (current.getLevel(enchantment) <= 0)
+            return false;
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
+        // A level of zero makes set drop the entry instead of storing it.
+        mutable.set(enchantment, 0);
+        stack.set(type, mutable.toImmutable());
+        return true;
+    }
+
+    // A stack that already carries STORED_ENCHANTMENTS, such as an enchanted book, is edited
+    // there; any other stack uses the component that EnchantmentHelper picks for it.
+    private static DataComponentType<ItemEnchantments> enchantmentComponentFor(ItemStack stack) {
+        return stack.has(DataComponents.STORED_ENCHANTMENTS)
+                ? DataComponents.STORED_ENCHANTMENTS
+                : EnchantmentHelper.getComponentType(stack);
+    }
 }
